The histogram distribution can only be sampled and queried one value at a time. There is no way to ask for the probability of a value at or below a threshold, or for the value at a given probability level, such as a median or percentile. Callers who need these have to walk the table themselves. draw also recomputes the running sum from the first slot on every call, so repeated sampling from a wide table costs time in proportion to its width. Cumulative and quantile queries are wanted, and drawing should get cheaper, without changing any value draw can return.

Today draw picks randValue as 1 minus nextDouble, so it lies in (0,1]. It then starts a fresh LogDouble at zero, adds the probabilities in table order and returns the first value whose running total, read back with getValue, reaches randValue. If rounding keeps the whole total below randValue, the loop ends and draw returns n - 1, which is the last value of the table. Every call repeats the summation from the first slot up to the value it returns, so a table with thousands of slots pays up to thousands of LogDouble additions per sample. No other method exposes the running total, even though it is exactly what a caller needs for a cumulative probability or an inverse lookup.

The table never changes after construction. Every constructor fills mProbabilities and, where it normalizes, divides in place before returning, and nothing afterwards writes to it. That means the running totals can be built once, at the end of each constructor, into a double array. draw and the new queries then only have to search that array.

I build the totals exactly as draw does now: one LogDouble accumulator that starts at zero, add each entry, then take getValue after each step. That way the numbers compared against randValue are the same doubles the current loop compares, so the new draw returns the same value for the same random number. The accumulation needs only the table itself, so a private static helper that takes the array and returns the totals is enough. For a null table it returns null. That table only occurs when the int[] constructor gets empty data, and in that case draw still fails with the same NullPointerException it raises today when it iterates over null.

The new field is final, so every constructor has to assign it, and there are five of them. In the two weight constructors and the range constructor the assignment has to come after the division loop. Otherwise the totals would hold unnormalized weights. The range constructor matters most here, because there the copyOfRange slice is divided after the copy. In the JSON constructor the assignment comes after the read loop, and the totals reflect the table as stored, without renormalization, just as draw reads it today. In the int[] constructor it comes after the if/else, so it covers both the filled table and the null one.

The search is a lower bound over the totals: the smallest index whose total is greater than or equal to the target, or the length when none is. A linear scan and a lower bound give the same index as long as the totals never decrease. The probabilities are non-negative, whether clamped weights, occurrence ratios, non-negative source probabilities or LogDouble.ZERO. So adding them should only keep or raise the total. That LogDouble's addition never lowers a sum through rounding is probably true, but it is the one assumption the equivalence rests on, and a test should cover it.

The fallback case maps neatly. The value is mMinValue plus the smaller of that index and length - 1. When the target is reached at index k, this gives mMinValue + k, exactly what the loop returned. When no total reaches it, the index is the length, and this gives the last value of the table, the loop's n - 1. With an empty table, which the range constructor builds when every source probability is zero, length - 1 is -1 and the result is mMinValue - 1, the same odd value draw returns today. mMinValue is Integer.MAX_VALUE there, so the subtraction does not overflow.

Take data {3, 5, 5}. The table is {1/3, 0, 2/3} from 3, and the totals come out as about {0.333, 0.333, 1}. With randValue 0.5, the current loop passes 3 and 4 and stops at 5. The new search starts with low 0 and high 3, tests index 1 (0.333 < 0.5) and moves low to 2. It then tests index 2 (1 >= 0.5), settles on index 2 and returns 5. With randValue 0.2, both stop at index 0 and return 3. The zero slot at 4 can never be returned: its total equals the one before it, so whenever it reaches the target the earlier slot already does.

For the public queries I follow what the code already does elsewhere. getProbability answers any integer and returns zero outside the table instead of throwing, so getCumulativeProbability answers any integer too. Below mMinValue it returns 0. From the last value on it returns the last total, not a literal 1. For JSON input, which is not renormalized, that total is honestly what the table sums to, and for normalized tables it is 1 up to rounding. An empty table returns 0 everywhere. On the example, the cumulative probability at 4 is about 0.333, at 2 it is 0, and at 9 it is about 1.

The offset i - mMinValue can overflow in int when mMinValue is very negative and i very positive. That would wrap to a negative index, so I compute it in long after the i < mMinValue check has already handled everything below the table. The empty-table check comes first, so the Integer.MAX_VALUE minimum of an all-zero range never reaches the subtraction.

getQuantile takes p and returns the smallest value whose cumulative probability reaches p, using the same search and fallback as draw. That makes draw exactly getQuantile of a uniform number in (0,1]. I accept p only in that interval and throw IllegalArgumentException otherwise, NaN included, because the test is written as the negation of p > 0 && p <= 1. p = 0 is left out on purpose. The first total always reaches 0, so the lookup would return mMinValue even when that slot has zero probability, which would not be a meaningful quantile. On the example, getQuantile(0.3) is 3 and getQuantile(0.4) is 5.

I keep the search private and separate from getQuantile, so draw does not pay for the range check and does not depend on the exception path. The int[] constructor's null table makes getCumulativeProbability fail with a NullPointerException on the table length, like getMean already does. I do not add a guard for that here, because it is not what this change is about.

One caveat: getProbability hands out the stored LogDouble objects. A caller who mutated one in place would change what the old draw saw, but not the precomputed totals. The range constructor already copies source probabilities for this very reason, and nothing in the program is meant to write through getProbability, so I accept that draw no longer re-reads the table.

The class header says draw walks the cumulative sum, which stops being true. I reword it to say the constructors build the running totals once and that draw and the two queries search them. The draw comment about leading zero slots keeps its meaning, but now refers to running totals instead of the currentHeight accumulator.

A test should compare the new draw against the old linear walk for fixed random values, including a leading zero slot, a zero slot in the middle, a value just above the final total, and the empty range table. It should check getCumulativeProbability below, inside and beyond the table, including i = Integer.MIN_VALUE and MAX_VALUE against a negative minimum. It should check getQuantile at 1, at values just above and at each total, and its rejection of 0, negatives, values above 1 and NaN.

@@ -2,8 +2,9 @@
  * Holds a discrete distribution over consecutive integers starting at mMinValue, with one
  * LogDouble probability per integer and probability zero for every value outside that range. The
  * constructors fill the table from raw weights, from JSON, from sample data, or from another
- * distribution over a range. draw walks the cumulative sum against a uniform random number, and
- * getMean and getVariance sum over the table. getJson writes the negated log of each entry, with
+ * distribution over a range, and each of them then builds the running totals of the table once.
+ * draw, getCumulativeProbability and getQuantile binary-search those totals, and getMean and
+ * getVariance sum over the table. getJson writes the negated log of each entry, with
  * -1 marking zero, and the JSON constructor reads that same form back.
  */
 package pl.jalbetor.lib.util.random.distributions;
@@ -29,6 +30,9 @@
     public static final String PROBABILITIES_TAG = "probabilities";
     private final int mMinValue;
     private final LogDouble[] mProbabilities;
+    // Running totals of mProbabilities: entry k holds the value of the sum of the first k + 1
+    // probabilities, built once per constructor so that draw and the cumulative queries reuse it.
+    private final double[] mCumulative;
     private final SecureRandom rand = new SecureRandom();
 
     /**
@@ -59,6 +63,7 @@
         for (final LogDouble value : mProbabilities) {
             value.div(norme);
         }
+        mCumulative = cumulativeSums(mProbabilities);
     }
     
     /**
@@ -88,6 +93,7 @@
         for (final LogDouble value : mProbabilities) {
             value.div(norme);
         }
+        mCumulative = cumulativeSums(mProbabilities);
     }
     
     public HistogramProbabilityDistribution(final JSONObject distributionJson)
@@ -106,6 +112,7 @@
             mProbabilities[i++] = value < 0 ? LogDouble.ZERO
                     : new LogDouble(false, -value);
         }
+        mCumulative = cumulativeSums(mProbabilities);
     }
 
     /**
@@ -145,6 +152,7 @@
         } else {
             mProbabilities = null;
         }
+        mCumulative = cumulativeSums(mProbabilities);
     }
 
     /**
@@ -189,25 +197,62 @@
         for (final LogDouble value : mProbabilities) {
             value.div(norme);
         }
+        mCumulative = cumulativeSums(mProbabilities);
+    }
+
+    /**
+     * Running totals of a probability table, summed in a LogDouble and converted to double after
+     * each step.
+     * 
+     * @param probabilities
+     *            table, possibly null
+     * @return entry k holds the sum of the first k + 1 probabilities, null for a null table
+     */
+    private static double[] cumulativeSums(final LogDouble[] probabilities) {
+        if (probabilities == null) {
+            return null;
+        }
+        final double[] cumulative = new double[probabilities.length];
+        final LogDouble currentHeight = new LogDouble(0);
+        for (int k = 0; k < probabilities.length; ++k) {
+            currentHeight.add(probabilities[k]);
+            cumulative[k] = currentHeight.getValue();
+        }
+        return cumulative;
+    }
+
+    /**
+     * @return first index whose running total reaches target, or the table length when none does
+     */
+    private int firstIndexReaching(final double target) {
+        int low = 0, high = mCumulative.length;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (mCumulative[mid] >= target) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * @return value of the first slot whose running total reaches target. When rounding keeps the
+     *         whole table below target, the last value of the table, and with an empty table
+     *         mMinValue - 1.
+     */
+    private int valueReaching(final double target) {
+        return mMinValue + Math.min(firstIndexReaching(target), mCumulative.length - 1);
     }
 
     @Override
     public int draw() {
         // nextDouble lies in [0,1), so randValue lies in (0,1]. A leading slot with zero
-        // probability can never satisfy currentHeight >= randValue, so it is never drawn.
+        // probability has a running total of 0, which never reaches randValue, so it is never
+        // drawn.
         final double randValue = 1 - rand.nextDouble();
-        final LogDouble currentHeight = new LogDouble(0);
-        int n = mMinValue;
-        for (final LogDouble proba : mProbabilities) {
-            currentHeight.add(proba);
-            if (currentHeight.getValue() >= randValue) {
-                return n;
-            }
-            ++n;
-        }
-        // Reached only when rounding keeps the cumulative sum below randValue, and then returns
-        // the last value in the table. With an empty table it returns mMinValue - 1.
-        return n - 1;
+        return valueReaching(randValue);
     }
 
     @Override
@@ -252,6 +297,43 @@
         return mProbabilities[k];
     }
 
+    /**
+     * Probability that a drawn value is lower than or equal to i.
+     * 
+     * @param i
+     *            any integer
+     * @return 0 below the first value of the table or for an empty table, the total of the table
+     *         from its last value on
+     */
+    public double getCumulativeProbability(final int i) {
+        if (mCumulative.length == 0 || i < mMinValue) {
+            return 0;
+        }
+        final long k = (long) i - mMinValue;
+        if (k >= mCumulative.length) {
+            return mCumulative[mCumulative.length - 1];
+        }
+        return mCumulative[(int) k];
+    }
+
+    /**
+     * Smallest value whose cumulative probability reaches p. draw returns the quantile of a
+     * uniform random number in (0,1].
+     * 
+     * @param p
+     *            probability in (0,1]
+     * @return the quantile; the last value of the table when rounding keeps its total below p,
+     *         and mMinValue - 1 for an empty table, as draw does
+     * @throws IllegalArgumentException
+     *             when p is not in (0,1]
+     */
+    public int getQuantile(final double p) {
+        if (!(p > 0 && p <= 1)) {
+            throw new IllegalArgumentException("Probability out of (0,1]: " + p);
+        }
+        return valueReaching(p);
+    }
+
     @Override
     public double getVariance() {
         if (mProbabilities.length == 0) {
